The training screen always takes its toolbar title from the page name stored in the local database for the given type. A caller that opens it with a type whose stored name does not fit, or has no stored name, has no way to choose what the toolbar shows, and a missing entry leaves the title blank. Callers should be able to pass their own title when they start the screen. Without one, the title should still come from the database as it does now. Existing ways of starting the screen must keep behaving exactly as before.

Today the activity has one entry point, start(Context, String type). It wraps the context in a WeakReference, builds an Intent for TrainingActivity, puts the type under PAGE_TYPE_MENU and starts it. In initViews the type is read back from the extras into TYPE. It is passed to getDatabaseManager().getPageNameByPageType, and whatever comes back, possibly null, goes to setTitleForToolBar. Nothing a caller does can affect the title except the type itself. The only influence is indirect, through whatever the database holds for that type.

This matters because the type does two jobs. It picks the list that TrainingProgramFragment shows, and through the database it also picks the heading. A caller reusing an existing type for a different entry, such as a menu item with its own label, cannot keep the list and change the heading. If the lookup returns null the toolbar gets null, and if it throws SQLException the catch block only logs "exception" and prints the stack trace, so the toolbar gets whatever mTitle held before, which on a fresh activity is null.

I want an optional title that travels with the intent in the same way the type does. The most natural home is a second extra next to PAGE_TYPE_MENU, under a new public key, so the key stays next to the one it mirrors. A second start method takes the title as a third argument. The existing two-argument start then delegates to it with null, so there is one place that builds the intent and the WeakReference handling is not duplicated.

I considered reading the title inside getInitialValues or handing it to the fragment. The fragment has no business with the toolbar, though, and initViews is already where the title is set. The file header says this is also why setupToolbar is empty. The preference logic belongs in initViews: an explicit title wins, and otherwise the database lookup runs exactly as it does now. I also considered doing the lookup anyway and only overriding its result. Skipping it when a title is given is simpler, and it avoids a pointless query and a possible error log for a value that is thrown away.

A null or empty title counts as absent, and that is checked in two places. The three-argument start only puts the extra when the title is non-null and non-empty. initViews applies the same test to what it reads back, so an intent built some other way with an empty extra still falls back to the database rather than showing a blank toolbar. The emptiness test uses String.isEmpty, not a comparison against a literal.

Backward compatibility is the main constraint. SubPageListingActivity calls TrainingActivity.start(getContext(), "training"). After the change that call goes through start(context, "training", null), which puts only the type extra, so the intent is identical to today's. In initViews, bundle.getString for the title key then returns null, the else branch runs getPageNameByPageType("training"), and the toolbar shows the stored page name as before. The test that follows into TrainingActivity reads nothing new, so it is unaffected. The case without extras also behaves as now: TYPE stays null, the title stays null, the lookup receives null, and getInitialValues still adds no fragment.

Now a call with a title, start(context, "training", "My plan"). The intent carries "training" under "type" and "My plan" under "title". initViews sets TYPE to "training" and customTitle to "My plan", and sets mTitle to "My plan" without touching the database. setTitleForToolBar then gets "My plan". getInitialValues still reads "training" and builds the fragment with it, so the list shown is unchanged. With start(context, "training", "") no title extra is written, and the result matches the two-argument call.

Besides the new constant, the overload and the initViews branch, the header comment at the top of the file has to change. It currently says start() puts only the type and that initViews always looks the title up. Both become untrue. The javadoc on the two-argument start gains a line saying the title comes from the database, and the new overload documents the fallback. The comment inside initViews about a null TYPE still holds, because that path is unchanged, so I keep it.

A test should pin down three things. The two-argument start yields an intent without the title extra. A non-empty title ends up as the toolbar title without the page-name lookup being consulted. An empty or null title falls back to the stored page name. A further check that the fragment arguments still carry only the type would guard against the title leaking into the list selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a training program list chosen by a type string passed as an intent extra. start() puts
- * the type into the intent. initViews looks up the toolbar title for that type in the local
- * database, and getInitialValues passes the same type to a TrainingProgramFragment. setupToolbar
+ * the type, and optionally a caller-supplied title, into the intent. initViews uses that title
+ * for the toolbar when one is given and otherwise looks up the title for the type in the local
+ * database; getInitialValues passes the same type to a TrainingProgramFragment. setupToolbar
  * is left empty because the title is set in initViews.
  */
 package com.mibevo.internal.activities;
@@ -19,16 +20,28 @@
 
 public class TrainingActivity extends BaseDetailsActivity {
     public static final String PAGE_TYPE_MENU = "type";
+    public static final String PAGE_TITLE = "title";
     String TYPE;
     private String mTitle;
 
     /**
      * Puts the type under PAGE_TYPE_MENU, the key that initViews and getInitialValues read back.
+     * The toolbar title is looked up in the database for that type.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but shows the given title in the toolbar instead of
+     * the page name stored for the type. A null or empty title falls back to the database lookup.
+     */
+    public static void start(Context context, String type, String title) {
         WeakReference<Context> weakReference = new WeakReference<Context>(context);
         Intent intent = new Intent(weakReference.get(), TrainingActivity.class);
         intent.putExtra(PAGE_TYPE_MENU, type);
+        if (title != null && !title.isEmpty())
+            intent.putExtra(PAGE_TITLE, title);
         weakReference.get().startActivity(intent);
     }
 
@@ -44,13 +57,21 @@
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         // Without extras TYPE stays null, and that null is what the page-name lookup receives.
-        if (bundle != null)
+        String customTitle = null;
+        if (bundle != null) {
             TYPE = bundle.getString(PAGE_TYPE_MENU);
-        try {
-            mTitle = getDatabaseManager().getPageNameByPageType(TYPE);
-        } catch (SQLException exc) {
-            Logger.error(TAG, "exception");
-            exc.printStackTrace();
+            customTitle = bundle.getString(PAGE_TITLE);
+        }
+        // A title passed by the caller wins; otherwise the stored page name for the type is used.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            mTitle = customTitle;
+        } else {
+            try {
+                mTitle = getDatabaseManager().getPageNameByPageType(TYPE);
+            } catch (SQLException exc) {
+                Logger.error(TAG, "exception");
+                exc.printStackTrace();
+            }
         }
         setTitleForToolBar(mTitle);
     }
